The model-rules tests switch the JVM's default time zone to UTC inside individual test methods and never put it back, so whatever runs afterwards in the same JVM silently inherits UTC. Nothing checks that hour labels really follow the default zone. Coverage is also thin in several places:
- a stretch of hours spanning more than one midnight,
- a day-first forecast that carries temperatures,
- the later days of a night-first forecast,
- sentences with more than one speed,
- hours with no snow.

Every test should run under a known zone with the previous zone restored afterwards, and these rules should be pinned down with concrete expected values.

Two test methods, the hour-label test and the merged-history test, begin by calling TimeZone.setDefault with UTC. The file header says so outright: tests that depend on local time first set the default zone to UTC. Nothing ever resets the zone. The default zone is global to the JVM, so every later test class in the same run starts in UTC because these tests ran first, whichever zone it was written for. That is the kind of hidden coupling that makes a suite pass or fail depending on execution order.

The clean fix is a @Before method that remembers TimeZone.getDefault() in a field and then sets UTC, paired with an @After method that restores the remembered zone. Once that exists, the two in-method setDefault calls become redundant, and I drop them. I also rewrite the header sentence and the comment above the first Hours construction so they describe the new arrangement rather than a per-test call. The field needs the org.junit.Before and org.junit.After imports, and TimeZone stays imported because one new test still calls setDefault.

I considered leaving the in-method calls and only adding the restore. That would leave tests that quietly rely on UTC without saying so. Setting UTC for every test is cheap, makes the baseline uniform, and lets any test that wants a different zone simply override it, knowing @After will undo the change.

Restoring the zone also makes a missing test safe to write. The existing comment claims labels follow the default zone, but every stamp is checked only under UTC, where zone handling and naive string slicing of the stamp would give identical results. I want a test that sets America/Chicago and feeds stamps from 2024-03-06T04:00:00+00:00 to 07:00:00+00:00. On March 6, 2024 Chicago is still on standard time, six hours behind UTC, so those instants are 10pm and 11pm on March 5 and 12am and 1am on March 6. The expected labels are therefore 10pm, 11pm, 12am and 1am, the day change falls at index 2, and the short day name at index 3 is "Wed", mirroring the UTC test.

Inside the same test I switch back to UTC and build the same stamps again. There they read 4am to 7am on a single day, with an empty day-change array. The two halves side by side show that the zone, not the text of the stamp, decides the labels. The @After method then restores whatever zone was in force before.

Day changes are only exercised with a single midnight. One midnight cannot distinguish an implementation that records every day change from one that records only the first, and getDayIndex is only probed after a merge. I generate 26 consecutive hourly stamps with String.format, starting at 2024-03-05T23:00 UTC. For index i, the hour is (23 + i) % 24 and the day is 5 + (23 + i) / 24.

That gives March 6 midnight at index 1 and March 7 midnight at index 25, so getDayChangeIndexes should return 1 and 25. Index 13 is hour 36 % 24, which is 12, labelled "12pm". The short names at indexes 1 and 25 are "Wed" and "Thu". getDayIndex should give 0 at index 0, 1 at indexes 1 and 24, and 2 at index 25. Building the array in a loop keeps the stamps consecutive, which matters because the constructor's true flag probably marks hourly data.

For the merged-history case, the existing test probes getDayIndex only at index 5, checking that it is in day 1. I add two boundary checks. Index 3, the 23:00 hour, should still be day 0, and index 4, midnight itself, should be day 1. These pin both sides of the boundary that the existing index-4 day change already implies.

The snow rule is only tested on hours where precipitation and cold coincide, where a warm hour has zero precipitation, or where the temperature is NaN. In that data the 80 F hour has a precip amount of 0. A warm-hour rule that ignored temperature and multiplied by some ratio would still give 0 there, so temperature is never shown to matter.

A new test uses a 30 F hour with 10 mph wind, 50 percent humidity and no precipitation, alongside an 80 F hour with 5 mph wind, 60 percent humidity and half an inch of precipitation. The feels-like values must be the same 21 and 82 the existing test already establishes, because only temperature, wind and humidity feed them. Both snow accumulations must be 0: the first has no precipitation, and the second is far above freezing. I deliberately reuse only input combinations whose expected feels-like values are already fixed in this file, rather than inventing numbers for a mild band whose formula I would be guessing.

On the forecast side, the header promises coverage of day-first period lists. However, the only day-first test omits temperatures and checks nothing but the two descriptions of day 0. I add a four-period day-first forecast, "Wednesday" through "Thursday Night", with highs 70 and 72, lows 50 and 52, and weather types Sunny, Clear, Rain and Snow.

The expectations follow from how the night-first test already pairs things. There should be two days, named Wednesday and Thursday. The highs should be "70" and "72", the lows "50" and "52", and the day and night descriptions Sunny/Clear and Rain/Snow. Formatting goes through forecast.getUnits(), exactly as the night-first test does, so plain "70" is the established output for input "70".

The night-first test stops short on its later days. It never checks day 1's low or day 2's name, high or low, so an off-by-one in how lows are consumed after the night-only first day would pass unnoticed. Day 0 takes the first low, "50", so day 1 must take "52" and day 2 must take "54". Day 2 is "Thursday" with high "72". I extend its comment so it says each later day also takes the next high and the next low.

For unit conversion of forecast text, the test checks one single speed and one range. I add a sentence with two speed phrases, "South wind 5 to 10 mph, with gusts as high as 25 mph." With kph selected, 5 and 10 mph convert to 8 and 16 as already asserted, and 25 mph is 40.2 kph, which rounds to 40. The expected text is "South wind 8 to 16 kph, with gusts as high as 40 kph." I also check that "Calm wind.", which contains no speed, comes back unchanged, so the converter is shown not to touch text it has no reason to.

No existing assertion is loosened or removed. The only deleted statements are the two setDefault calls that the @Before method now performs for every test. The icon and parcel tests do not depend on the zone and are untouched apart from now running under the shared UTC baseline.

@@ -2,8 +2,9 @@
  * Checks model and conversion rules against fixed inputs and expected numbers. Covered are: unit
  * conversion of observations and forecast text; hour labels with feels-like and snow values
  * derived from them; Forecast.populate for day-first and night-first period lists; a Parcel round
- * trip; and icon summaries and composed bitmaps. Tests that depend on local time first set the
- * default time zone to UTC. Native graphics mode lets the icon test read real pixels.
+ * trip; and icon summaries and composed bitmaps. Every test starts with the default time zone set
+ * to UTC, and the zone in force before is restored afterwards, so a test that picks another zone
+ * leaves no trace. Native graphics mode lets the icon test read real pixels.
  */
 package com.solriria.weatherhere.model;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ModelRulesTest {
+
+    private TimeZone savedZone;
+
+    @Before
+    public void useUtc() {
+        // Hour labels follow the default zone; UTC makes them match the +00:00 stamps.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     @Test
     public void unitSettingsConvertTheReadings() {
@@ -65,12 +82,16 @@
                 UnitConversions.convertForecastUnits("Northwest wind increasing to 15 mph.", units));
         // Both ends of a range are converted: 5 mph becomes 8 kph and 10 mph becomes 16 kph.
         assertEquals("West wind 8 to 16 kph.", UnitConversions.convertForecastUnits("West wind 5 to 10 mph.", units));
+        // Every speed in a sentence is converted: 25 mph is 40.2 kph, rounded to 40.
+        assertEquals("South wind 8 to 16 kph, with gusts as high as 40 kph.",
+                UnitConversions.convertForecastUnits("South wind 5 to 10 mph, with gusts as high as 25 mph.", units));
+        // Text without a speed comes back unchanged.
+        assertEquals("Calm wind.", UnitConversions.convertForecastUnits("Calm wind.", units));
     }
 
     @Test
     public void hoursLabelDaysAndDeriveFeelsLikeAndSnow() {
-        // Labels follow the default zone; UTC makes them match the +00:00 stamps.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // The default zone is UTC here, so the labels match the +00:00 stamps.
         Hours hours = new Hours(new String[]{"2024-03-05T22:00:00+00:00", "2024-03-05T23:00:00+00:00",
                 "2024-03-06T00:00:00+00:00", "2024-03-06T01:00:00+00:00"}, true);
         assertArrayEquals(new String[]{"10pm", "11pm", "12am", "1am"}, hours.getDayNames());
@@ -91,8 +112,43 @@
     }
 
     @Test
+    public void hoursAcrossTwoMidnightsMarkEachDayChange() {
+        // 26 consecutive hours from 11pm on March 5 to midnight on March 7.
+        String[] stamps = new String[26];
+        for (int i = 0; i < stamps.length; i++) {
+            stamps[i] = String.format("2024-03-%02dT%02d:00:00+00:00", 5 + (23 + i) / 24, (23 + i) % 24);
+        }
+        Hours hours = new Hours(stamps, true);
+        // Midnight of March 6 is index 1 and midnight of March 7 is index 25.
+        assertArrayEquals(new int[]{1, 25}, hours.getDayChangeIndexes());
+        assertEquals("12am", hours.getDayNames()[1]);
+        assertEquals("12pm", hours.getDayNames()[13]);
+        assertEquals("12am", hours.getDayNames()[25]);
+        assertEquals("Wed", hours.getShortDayNames()[1]);
+        assertEquals("Thu", hours.getShortDayNames()[25]);
+        assertEquals(0, hours.getDayIndex(0));
+        assertEquals(1, hours.getDayIndex(1));
+        assertEquals(1, hours.getDayIndex(24));
+        assertEquals(2, hours.getDayIndex(25));
+    }
+
+    @Test
+    public void snowNeedsBothColdAndPrecipitation() {
+        Hours hours = new Hours(new String[]{"2024-03-05T22:00:00+00:00", "2024-03-05T23:00:00+00:00"}, true);
+        hours.setTemperatures(new double[]{30, 80});
+        hours.setWindSpeeds(new double[]{10, 5});
+        hours.setHumidities(new double[]{50, 60});
+        hours.setPrecipAmounts(new double[]{0, 0.5});
+        hours.computeFeelsLike();
+        hours.computeSnowAccumulations();
+        // The feels-like values match the 30 F and 80 F hours above; a freezing hour without
+        // precipitation and a warm hour with half an inch of rain both give no snow.
+        assertArrayEquals(new double[]{21, 82}, hours.getFeelsLikeTemps(), 0);
+        assertArrayEquals(new double[]{0, 0}, hours.getSnowAccumulations(), 1e-6);
+    }
+
+    @Test
     public void mergedHoursPlaceDayChangesAfterTheHistory() {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         Hours history = new Hours(new String[]{"2024-03-05T20:00:00+00:00", "2024-03-05T21:00:00+00:00"}, true);
         Hours hours = new Hours(new String[]{"2024-03-05T22:00:00+00:00", "2024-03-05T23:00:00+00:00",
                 "2024-03-06T00:00:00+00:00", "2024-03-06T01:00:00+00:00"}, true);
@@ -101,6 +157,27 @@
         // moves from 2 to 4 and index 5 falls in day 1.
         assertArrayEquals(new int[]{4}, hours.getDayChangeIndexes());
         assertEquals(1, hours.getDayIndex(5));
+        // The last hour before midnight is still day 0, and midnight itself opens day 1.
+        assertEquals(0, hours.getDayIndex(3));
+        assertEquals(1, hours.getDayIndex(4));
+    }
+
+    @Test
+    public void labelsFollowTheDefaultZone() {
+        // Chicago is six hours behind UTC on March 6, 2024 (daylight time starts later in March),
+        // so 04:00 UTC is 10pm on March 5 and the local midnight falls at index 2.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
+        String[] stamps = new String[]{"2024-03-06T04:00:00+00:00", "2024-03-06T05:00:00+00:00",
+                "2024-03-06T06:00:00+00:00", "2024-03-06T07:00:00+00:00"};
+        Hours hours = new Hours(stamps, true);
+        assertArrayEquals(new String[]{"10pm", "11pm", "12am", "1am"}, hours.getDayNames());
+        assertArrayEquals(new int[]{2}, hours.getDayChangeIndexes());
+        assertEquals("Wed", hours.getShortDayNames()[3]);
+        // The same stamps in UTC are early morning on one day, with no day change.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Hours utcHours = new Hours(stamps, true);
+        assertArrayEquals(new String[]{"4am", "5am", "6am", "7am"}, utcHours.getDayNames());
+        assertArrayEquals(new int[]{}, utcHours.getDayChangeIndexes());
     }
 
     @Test
@@ -118,13 +195,39 @@
     }
 
     @Test
+    public void populateBuildsDaysFromADayFirstForecast() {
+        XmlForecastData data = new XmlForecastData();
+        // Four periods starting with a day make 2 days, each with its own high and low and a day
+        // and night pair of weather types.
+        data.periodLabels = new String[]{"Wednesday", "Wednesday Night", "Thursday", "Thursday Night"};
+        data.dailyLabels = new String[]{"Wednesday", "Thursday"};
+        data.maxTemps = new String[]{"70", "72"};
+        data.minTemps = new String[]{"50", "52"};
+        data.weatherTypes = new String[]{"Sunny", "Clear", "Rain", "Snow"};
+        Forecast forecast = new Forecast();
+        forecast.populate(data);
+        Day[] days = forecast.getDays();
+        assertEquals(2, days.length);
+        assertEquals("Wednesday", days[0].getDayName());
+        assertEquals("70", days[0].getHighTemp(forecast.getUnits()));
+        assertEquals("50", days[0].getLowTemp(forecast.getUnits()));
+        assertEquals("Sunny", days[0].getDescription());
+        assertEquals("Clear", days[0].getNightDescription());
+        assertEquals("Thursday", days[1].getDayName());
+        assertEquals("72", days[1].getHighTemp(forecast.getUnits()));
+        assertEquals("52", days[1].getLowTemp(forecast.getUnits()));
+        assertEquals("Rain", days[1].getDescription());
+        assertEquals("Snow", days[1].getNightDescription());
+    }
+
+    @Test
     public void populateBuildsDaysFromANightFirstForecast() {
         XmlForecastData data = new XmlForecastData();
         data.description = "Tulsa, OK";
         data.credit = "https://www.weather.gov/tulsa/";
         // Five periods starting with Tonight make 3 days. Day 0 has only a night: its high is
         // "--", and it takes the first low and the first weather type. Each later day takes a day
-        // and night pair of weather types.
+        // and night pair of weather types, the next high and the next low.
         data.periodLabels = new String[]{"Tonight", "Wednesday", "Wednesday Night", "Thursday", "Thursday Night"};
         data.dailyLabels = new String[]{"Wednesday", "Thursday"};
         data.maxTemps = new String[]{"70", "72"};
@@ -146,6 +249,10 @@
         assertEquals("70", days[1].getHighTemp(forecast.getUnits()));
         assertEquals("Sunny", days[1].getDescription());
         assertEquals("Cloudy", days[1].getNightDescription());
+        assertEquals("52", days[1].getLowTemp(forecast.getUnits()));
+        assertEquals("Thursday", days[2].getDayName());
+        assertEquals("72", days[2].getHighTemp(forecast.getUnits()));
+        assertEquals("54", days[2].getLowTemp(forecast.getUnits()));
         assertEquals("Rain", days[2].getDescription());
         assertEquals("Snow", days[2].getNightDescription());
     }
